In the multi-column news list every news item takes a single column, so the newest story looks exactly like the ones after it. Only a header can fill the row. A tab should be able to ask for its first news item to be shown across the full width, with or without a header above it. Tabs that do not ask must keep their current layout.

The row layout is decided entirely in getSpanSize. In the EMPTY state it returns columnSetting.numColumns. In any other state it returns 1 unless adapter.headerData is set and position is 0. A news item can therefore never be wider than one column, and create takes only the two settings, so a tab has no way to ask for anything else. The need is a per-tab choice that reaches the span lookup.

I add an optional Boolean to create, defaulting to false, and store it in the same bundle as the column setting. The fragment is already configured through its arguments, so the choice comes back when the fragment is recreated, which a plain property set after construction would not guarantee. The property reads the value with false as the fallback, because unlike the column setting a missing value has an obvious meaning. Putting the flag into MultiColumnSetting would also be possible, but that type describes the grid for whoever else uses it, and it is a Parcelable whose contents I would rather not change. Sending the story as headerData is no substitute either, since that slot already has its own role and may be occupied.

The delicate part is which position holds the first news item. Without a header it is 0, and with a header it is 1, so I derive that position from adapter.headerData on each lookup instead of fixing it when the layout manager is built. Every position before it is the header and keeps the full width. The first news position gets the full width only when the flag is set, and everything else returns 1. The EMPTY branch stays as it is.

Take numColumns 2, a header and the flag set. Today positions 0, 1, 2 and 3 give spans 2, 1, 1 and 1. With the new lookup they give 2, 2, 1 and 1, so the lead story has its own row and the next two share one. Without a header, positions 0, 1 and 2 give 1, 1 and 1 today, and would give 2, 1 and 1. With the flag left at false both cases return the same spans as now. With numColumns 1 the flag changes nothing, because the full width is one column anyway.

GridListTab and TwoColumnListTab call create without the new argument, so they still compile and keep their layout; a tab has to opt in separately. Two things still have to be checked: that the news cell scales its thumbnail properly at full width, and whether the adapter can put a loading row where the first news item would be, since such a row would then also be widened. A test should pin down the spans with and without a header for both values of the flag, the EMPTY state, and that create defaults to the old layout.

@@ -36,6 +36,13 @@
         (arguments ?: throw IllegalStateException("arguments must be set."))
             .getParcelable<Parcelable>(COLUMN_SETTING_KEY) as? MultiColumnSetting
             ?: throw IllegalStateException("setting must be set in arguments.")
+    }
+
+    /**
+     * Whether the first news item takes a whole row; false when the arguments do not say.
+     */
+    private val featuresFirstNews by lazy {
+        arguments?.getBoolean(FEATURES_FIRST_NEWS_KEY, false) ?: false
     }
 
     override lateinit var adapter: BaseContentListAdapter<ContentNewsCellMultiColumnBinding>
@@ -105,8 +112,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, columnSetting.numColumns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Example with numColumns 2: in the EMPTY state every item spans 2, so the empty
-                // view fills the row; otherwise, with a header, position 0 spans 2 and the rest
-                // span 1.
+                // view fills the row; otherwise the header, and the first news item when
+                // featuresFirstNews is set, span 2 and the rest span 1.
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.state) {
                         DataModelListAdapter.LoadingState.EMPTY -> {
@@ -114,12 +121,14 @@
                             columnSetting.numColumns
                         }
                         else -> {
-                            // ヘッダ以外は1カラム
-                            if (adapter.headerData == null || position != 0) {
-                                1
-                            } else {
-                                // ヘッダがあれば先頭はnumColumns分を占有
-                                columnSetting.numColumns
+                            // ヘッダがあれば最初のニュースは1つ後ろにずれる
+                            val firstNewsPosition = if (adapter.headerData == null) 0 else 1
+                            when {
+                                // ヘッダはnumColumns分を占有
+                                position < firstNewsPosition -> columnSetting.numColumns
+                                // 指定があれば最初のニュースもnumColumns分を占有
+                                featuresFirstNews && position == firstNewsPosition -> columnSetting.numColumns
+                                else -> 1
                             }
                         }
                     }
@@ -143,15 +152,22 @@
 
     companion object {
         private const val COLUMN_SETTING_KEY = "column_setting"
+        private const val FEATURES_FIRST_NEWS_KEY = "features_first_news"
 
         /**
-         * Stores the column setting next to the page setting so columnSetting can read it back
-         * from the arguments.
+         * Stores the column setting and featuresFirstNews next to the page setting so the
+         * fragment can read them back from the arguments. With featuresFirstNews the first news
+         * item fills a whole row, below the header if there is one.
          */
-        fun create(newsPageSetting: NewsPageSetting, columnSetting: MultiColumnSetting): ContentListMultiColumnFragment {
+        fun create(
+            newsPageSetting: NewsPageSetting,
+            columnSetting: MultiColumnSetting,
+            featuresFirstNews: Boolean = false
+        ): ContentListMultiColumnFragment {
             val fragment = ContentListMultiColumnFragment()
             val bundle = createBundle(newsPageSetting)
             bundle.putParcelable(COLUMN_SETTING_KEY, columnSetting)
+            bundle.putBoolean(FEATURES_FIRST_NEWS_KEY, featuresFirstNews)
             fragment.arguments = bundle
             return fragment
         }
